When a polyline does not show up on the map, or stays there after its overlay has been detached, the renderer leaves no trace of what happened. Please make it diagnosable from the device log. Attaching should be able to report the layer and source ids, the zIndex and which properties the layer was styled with, and detaching should be able to report the ids it removes. That detail must stay quiet unless someone asks for it. An overlay that yields no drawable line should always produce a warning. What gets drawn, registered and removed must not change.

Today attach builds a LineLayer from the overlay's property list, turns its nodes into line features and hands both on, and detach takes the layer and source away again. Neither says anything while doing so. If a polyline is missing on screen, someone has to attach a debugger to learn which ids were used, which properties reached the layer and whether there was any geometry at all.

Two failure modes are particular to this renderer. The first is geometry: a line needs two positions before there is anything to stroke, and attach passes whatever toLineFeatureCollection returns straight into the source without looking at it. The second is identity: the ids come from the overlay's hash code, as the comment above PolylineIds says, and detach works them out afresh. If an overlay's hash changes between the two calls, detach aims at ids that attach never registered. Whether PolylineOverlay can change that way still has to be checked, but the symptom would be a leftover line with nothing to explain it.

For the second case I want the ids written out on both sides, so that an attach and a detach can be paired by reading the log. I considered asking the style, on detach, whether the layer is really there and warning if not. I decide against it because a style lookup can throw while a style is still loading, and the present removal goes through safeRemoveLayer and safeRemoveSource, whose names suggest they exist to avoid just that. Remembering attached ids inside the renderer is the other option, but it adds state and only works if the same instance handles both calls, and diagnostics should not depend on that.

The id lines are routine detail, so they go out at debug level behind Log.isLoggable. With the platform's default threshold they stay silent and the message strings are never built; raising the PolylineRenderer tag to debug turns them on. The attach line comes before the source and layer are handed to the delegate, so if that registration throws, the ids involved are already in the log. It prints the raw zIndex, so an overlay with none reads as null and can be told apart from one that explicitly asks for 0.

The property names deserve a place in that line because every property comes from toPropertyList and the renderer sets none itself. Seeing the list answers whether a colour, a width or a gradient got as far as the layer. I log names only: values may be long expressions and would bury the rest. This means holding the converted array in a local, which is then spread into withProperties just as the inline expression is now.

The geometry check is a warning and is not gated, because it points at an overlay that will not appear as intended. It inspects the FeatureCollection and not the overlay's nodes, since the collection is what the source actually receives. Take a collection with one LineString holding a single position: at present attach finishes without a word, while afterwards it also logs that 1 of 1 lines in that layer cannot be drawn. With three lines of 5, 1 and 0 positions the message says 2 of 3. A line of exactly two positions triggers nothing, as the comparison is strictly less than two.

The edge cases follow from the geojson types. The feature list itself may be null, so I treat null like empty and warn that the overlay gave no features. A feature without geometry counts as undrawable. Any geometry other than a LineString is left alone, because I would be guessing about its contents and a false warning is worse than a missing one. An overlay that is re-attached repeatedly while still too short will warn each time; one line per attach seems acceptable.

In detach I resolve the two ids once at the top and use them for the log line, the style removal and the delegate call. That keeps the logged ids and the removed ids from ever disagreeing. The order of the calls stays as it is: layer, source, removeSourceLayer, then removePolyline. The signatures of attach and detach do not move, and PolylineRenderer() is still constructed without arguments, as the map utilities do.

A test should pin down the warning boundary: none for two positions, one for a single position, one for an empty collection, and the right count for a mixed set. It should also confirm that attach still registers the layer when it warns, and that the debug lines are absent at the default level. The layer and source classes probably need a device or a shadowed environment, so these checks belong with instrumented tests or ones that capture the platform log.

@@ -7,6 +7,7 @@
  */
 package map.overlay
 
+import android.util.Log
 import app.map.MapboxDelegate
 import app.map.model.AttachmentBinder
 import app.map.safeRemoveLayer
@@ -14,6 +15,8 @@
 import app.map.toLineFeatureCollection
 import app.map.toPropertyList
 import app.mapbox.layers.LineLayerModel
+import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -21,6 +24,12 @@
 import map.overlay2.PolylineOverlay
 
 class PolylineRenderer : AttachmentBinder<MapboxDelegate, PolylineOverlay, PolylineDelegate> {
+
+    private companion object {
+        // Attach and detach details are logged only when this tag is set to debug level
+        const val TAG = "PolylineRenderer"
+        const val MIN_LINE_POSITIONS = 2
+    }
 
     // Ids are derived from the overlay's hash code so attach and detach resolve the same layer and source
     private object PolylineIds {
@@ -33,9 +42,15 @@
         val layerId = PolylineIds.layerId(mapAttachment)
         val sourceId = PolylineIds.sourceId(mapAttachment)
         // Every layer property comes from toPropertyList, so this renderer sets none of its own.
+        val properties = mapAttachment.toPropertyList().toTypedArray()
         val layer = LineLayer(layerId, sourceId)
-            .withProperties(*mapAttachment.toPropertyList().toTypedArray())
+            .withProperties(*properties)
         val features = mapAttachment.nodes.toLineFeatureCollection()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val names = properties.joinToString { it.name }
+            Log.d(TAG, "Attaching $layerId to $sourceId, zIndex=${mapAttachment.zIndex}, properties=[$names]")
+        }
+        warnIfNotDrawable(layerId, features)
         // Line metrics let Mapbox evaluate line-progress along each line, which a line-gradient
         // property needs in order to render.
         val source = GeoJsonSource(
@@ -63,14 +78,39 @@
     }
 
     override fun detach(mapAttachment: PolylineOverlay, mapViewHandler: MapboxDelegate) {
-        mapViewHandler.style.safeRemoveLayer(PolylineIds.layerId(mapAttachment))
-        mapViewHandler.style.safeRemoveSource(PolylineIds.sourceId(mapAttachment))
+        val layerId = PolylineIds.layerId(mapAttachment)
+        val sourceId = PolylineIds.sourceId(mapAttachment)
+        // An id here that no attach has logged means the overlay's hash changed in between
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detaching $layerId from $sourceId")
+        }
+        mapViewHandler.style.safeRemoveLayer(layerId)
+        mapViewHandler.style.safeRemoveSource(sourceId)
         mapViewHandler.removeSourceLayer(
-            PolylineIds.sourceId(mapAttachment),
-            PolylineIds.layerId(mapAttachment),
+            sourceId,
+            layerId,
             null
         )
         mapViewHandler.removePolyline(mapAttachment)
     }
 
+    // A line needs at least two positions before there is anything to stroke
+    private fun warnIfNotDrawable(layerId: String, features: FeatureCollection) {
+        val lines = features.features().orEmpty()
+        if (lines.isEmpty()) {
+            Log.w(TAG, "Nothing to draw in $layerId: the overlay gave no features")
+            return
+        }
+        val undrawable = lines.count { feature ->
+            when (val geometry = feature.geometry()) {
+                null -> true
+                is LineString -> geometry.coordinates().size < MIN_LINE_POSITIONS
+                else -> false
+            }
+        }
+        if (undrawable > 0) {
+            Log.w(TAG, "$undrawable of ${lines.size} lines in $layerId cannot be drawn: too few positions")
+        }
+    }
+
 }
